Show loading and failure states on the community page, and let the user retry

The community screen is a bare WebView. While the page loads the user sees an empty area with no sign of progress. If the network is down or the server cannot be reached, the WebView shows its own built-in error page. That page exposes the raw request address and offers no way to try again, so the user has to leave the screen.

The screen should show a loading indicator while the page loads. When the page fails, it should show a plain message that the user can tap to load the same page again with fresh credentials, including a pending temp card.

The view builds its request address from `QosFeedUtils.getCommunityUrl()`, adds `ui_num`, optionally `member_no` and `nickname_no`, and adds `temp_card_no` when a media upload is in progress. It passes an `access_token` and a `gameno` header to `mWebView.loadUrl`. The web view's client is a plain `new WebViewClient()`, so nothing in the view learns whether a load is running, finished or failed. Apart from the web view itself, the layout holds nothing.

That leaves two gaps. First, between `loadWebView` and the first paint the frame is blank, which looks broken on a slow connection. Second, when the main document cannot be fetched (no network, DNS failure, timeout), the default client does nothing and the WebView renders its stock "web page not available" page. That page shows the full address with its query parameters, and nothing on it leads back into the community flow. The fragment that hosts this view can only call `loadWebView()` or `loadWebView(mTempCardNo)` again, and nothing would prompt it to.

I want the view itself to own these states, because it is the only place that knows how the request is built. A retry has to rebuild the request rather than call `WebView.reload()`. `loadWebView` reads the token through `CommunityAccessTokenManager.getOnlineAccessToken(getContext())` on every call, and a retry after a long outage should pick up a current token. Going through `loadWebView` again also guarantees that the custom headers are sent, instead of depending on whatever the WebView replays for a reload. For that, the view has to remember which temp card number the last load used. I keep it in a field that `loadWebView(String)` sets on every call. The no-argument overload passes `null` through, so after a plain load the remembered value is `null` again, which matches the latest request.

For the UI I stay with what the class already does: it builds its child in code and adds it with `MATCH_PARENT` layout params. I add a `ProgressBar` centred with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. I also add a full-size `TextView` with centred text, hidden at first and added after the web view so it draws on top. The project has no resource I could reference from here, so the message is a constant string in the class, beside `JS_INTERFACE`. Tapping the text view calls `loadWebView(mLastTempCardNo)`.

The state switches sit in two places. `loadWebView(String)` hides the error view, makes the web view visible and shows the spinner before it builds the address. A new private `PageClient` extends `WebViewClient` and replaces the plain default. Its `onPageFinished` hides the spinner. Its `onReceivedError` calls a small `showLoadError()`, which hides the spinner, makes the web view `INVISIBLE` so the stock error page never shows through, and makes the message visible. I use `INVISIBLE` rather than `GONE` so the web view keeps its size and does not lay out again when the retry makes it visible.

I considered which error callback to override. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it is the one callback that works on every API level this code runs on. The default implementation of the newer `WebResourceRequest` variant forwards to it only when the request is for the main frame. A missing image or a failed script on an otherwise loaded page therefore does not throw the whole page away, which is what I want. The newer variant would need `WebResourceError`, which only exists from API 23, and the class already calls `evaluateJavascript`, so the floor is probably lower than that. HTTP status errors such as a 401 come through `onReceivedHttpError`. That callback also fires for subresources and needs API 23 types, so I leave it alone here. In that case the server's own page still renders, as it does today.

The callbacks run in a fixed order. When the main frame fails, `onReceivedError` runs first, and then `onPageFinished` still runs for the failing address. `onPageFinished` only hides the spinner, so it cannot undo the error state. The error view stays up until the next `loadWebView`. A successful load after a retry never touches the error view, because `loadWebView` already hid it. The constructor may call `loadWebView()` itself when `QosFeedUtils.isCommunityMode(uiNum)` holds, so the progress bar and the error view must be created and added before that `if`. I place their setup right after the web view is added.

Here is an example. A user opens a community screen while offline with `ui_num` 3. Today the frame stays blank and then the stock error page appears, showing the community address with `?ui_num=3`. With the change, the spinner shows. Then `onReceivedError` fires, the spinner and the web view hide, and the message "Unable to load the page. Tap to try again." covers the frame. When the user reconnects and taps, `loadWebView(null)` runs, the spinner returns, and the page loads with a freshly read token.

A second example is the media upload path, where the fragment calls `loadWebView(mTempCardNo)` with, say, "1234". If that load fails, the remembered value is "1234". The tap reloads with `temp_card_no=1234`, so the attached card is not lost. Today the fragment would have to repeat that call itself, and nothing tells it to.

One behaviour I accept on purpose: if the user follows a link inside the page and that navigation fails in the main frame, the overlay also appears. The retry then returns to the community start address rather than the failed link. Reloading an arbitrary link would go out without the community headers, and going back to the entry point is the safer recovery. The `PageBridge` calls, `onAttachResult` and `ifPlayingYoutubeThenStop` are unaffected. Callers keep both constructors and both `loadWebView` overloads with the same signatures. The class comment gets a sentence about the new states.

A test should check four things. First, a main-frame error leaves the error view `VISIBLE`, the web view `INVISIBLE` and the spinner `GONE`, even after the trailing `onPageFinished`. Second, a click on the error view issues a load whose address still carries the last `temp_card_no` and whose headers hold the token read at click time. Third, a successful `onPageFinished` hides the spinner without showing the error view. Fourth, the constructor's immediate load in community mode does not fail on the new children.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvozo.stovesdk.feed.community.data.CommunityAccessTokenManager;
 import com.fenvozo.stovesdk.feed.community.data.CommunityParam;
@@ -21,14 +25,20 @@
 /**
  * The community web page. It loads with the online access token; the page reaches the SDK as
  * window.StoveCommunity to close the screen or to attach a file.
+ * While a load runs a spinner shows; if the page cannot be reached, a message replaces it and
+ * a tap on the message loads the page again.
  */
 public class CommnunityContentView extends FrameLayout {
     private static final String JS_INTERFACE = "StoveCommunity";
+    private static final String LOAD_ERROR_TEXT = "Unable to load the page. Tap to try again.";
 
     private final WebView mWebView;
+    private final ProgressBar mProgressView;
+    private final TextView mErrorView;
     private final int mUiNum;
     private final GuestBookInfo mInfo;
     private final FeedViewListener mListener;
+    private String mLastTempCardNo;
 
     public CommnunityContentView(Context context, int uiNum, CommunityParam param, FeedViewListener listener) {
         this(context, uiNum, param, null, listener);
@@ -46,9 +56,25 @@
 
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
         mWebView.addJavascriptInterface(new PageBridge(), JS_INTERFACE);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(context);
+        mProgressView.setVisibility(View.GONE);
+        addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(context);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebView(mLastTempCardNo);
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         if (QosFeedUtils.isCommunityMode(uiNum)) {
             loadWebView();
@@ -60,6 +86,11 @@
     }
 
     public void loadWebView(String tempCardNo) {
+        mLastTempCardNo = tempCardNo;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+
         Uri.Builder builder = Uri.parse(QosFeedUtils.getCommunityUrl()).buildUpon()
                 .appendQueryParameter("ui_num", String.valueOf(mUiNum));
         if (mInfo != null && !mInfo.is_mine()) {
@@ -90,6 +121,31 @@
         mWebView.onPause();
     }
 
+    /**
+     * Covers the web view with the retry message; a tap on it loads the last requested page again.
+     */
+    private void showLoadError() {
+        mProgressView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reached for main-frame failures only, so a broken image or script on a loaded page
+         * does not replace it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+    }
+
     private class PageBridge {
         @JavascriptInterface
         public void close() {
